The push service only runs a keep-alive when some other component sends it a KEEP_ALIVE request, so every host app has to build its own timer. A start request does nothing beyond starting the service.

Let a START request optionally carry a long extra named `keepAliveInterval`, in milliseconds, and have the service repeat the keep-alive itself at that pace. Values below ten seconds count as ten seconds; zero or less turns the repetition off. A START without the extra leaves the current setting alone. STOP and service destruction end it. Apps that never send the extra must see no difference.

In `handleAction` the KEEP_ALIVE branch calls `ConnectionManager.getInstance().keepAlive(this)` exactly once per intent. The service has no rhythm of its own, so a host that wants regular keep-alives has to own a timer and keep sending intents. The START branch is empty, which makes it the natural place for a host to state what it wants when it starts the service.

I take the interval as an optional extra on START instead of inventing another action. The action strings already form the contract with callers, and an extra is compatible by construction: an intent that lacks it reads as the current value. With the field at its initial 0, a plain START resolves to 0, nothing changes and no timer is posted, so existing callers get what they get today.

For the timer I choose a `Handler` on the main looper over `AlarmManager`. An alarm would have to start the service again through a `PendingIntent`, would outlive the process, and would need its own cancellation path. A posted `Runnable` lives and dies with the service, and it calls `keepAlive` on the main thread, the same thread on which Android delivers start commands. The price is that a handler does not wake a sleeping device, so ticks are late during deep sleep. A host that needs wake-ups can still send KEEP_ALIVE, whose branch stays as it is.

Take a START intent with `keepAliveInterval` set to 60000L. At present the action matches START, the branch body is empty, and the value is never read. With the new lines `updateKeepAliveInterval` receives 60000, sees that it differs from 0, stores it and posts `keepAliveTask` with a delay of 60000. After a minute the task calls `keepAlive` and posts itself again with the same delay. The first keep-alive therefore comes after one full interval and not at once, which seems right for a service that has only just been asked to start.

Small values need a floor, because an interval of 1 would otherwise have the main thread calling `keepAlive` almost without pause. A value of 5000L becomes 10000, the minimum. Zero and negative values are all normalised to 0, which means off. The comparison with the stored interval happens after this normalisation, so sending 5000L twice is recognised as the same setting the second time.

That comparison matters for more than tidiness. If every START reset the timer, a host that starts the service often could keep pushing the next keep-alive back and never reach it. Returning early when the interval is unchanged keeps the pending callback in place. When the value does change, the old callback is removed before a new one is posted, so two chains can never run side by side.

There is a trap in the type of the extra. In Java, `putExtra(name, 60000)` stores an int, and `getLongExtra` then falls back to its default. I pass the current interval as that default, so the mistake leaves the setting as it was instead of switching the timer off. The comment on the constant says that a long is required.

Ending the repetition needs care in two places. STOP calls `stop2()` and `stopSelf()`, but a service that still has bound clients is not destroyed by `stopSelf()`. A timer left running there would go on calling `keepAlive` on a connection that was just stopped, and `keepAlive` probably tries to bring it back. So STOP sets the interval to 0 before it tears the connection down. `onDestroy` does the same first thing, for a service that ends without a STOP. After a STOP the second call finds 0 already stored and returns.

The task also respects `isAdmin`. I know that `NewPushBinder` holds the service and reads that flag, and it can be set while the service runs, so checking it only when the timer is set up would not be enough. Each tick looks at it and skips the keep-alive while it is false, but still posts the next tick, so the rhythm resumes when the flag becomes true again. What remains to be checked is whether `ConnectionManager` already schedules keep-alives internally; if it does, hosts should simply leave the extra out.

A test with a controllable main looper should pin this down: START without the extra posts nothing; 60000L gives one call after a minute and another after the next; 5000L gives nothing before ten seconds; a repeated identical START does not delay the pending call; 0 and STOP both end the calls; destruction leaves no callback behind; and a tick with `isAdmin` false makes no call while later ticks still arrive. The interval is held in memory only, so a new service instance begins with it off until a host sends it again. The class comment has to change too, since it says that START does nothing further.

@@ -1,7 +1,8 @@
 /*
  * Long-running service that owns the MQTT connection through ConnectionManager while isAdmin is
  * true. Start intents carry actions: STOP tears the connection down and stops the service,
- * KEEP_ALIVE calls keepAlive, and START and BIND do nothing further. Binding with
+ * KEEP_ALIVE calls keepAlive once, START may carry an interval at which the service repeats
+ * keepAlive by itself, and BIND does nothing further. Binding with
  * INewPushMsgService's class name as action returns NewPushBinder, and an admin bind also starts
  * the service so it outlives its clients. A connectivity receiver registered in onCreate restarts
  * the connection when the network returns.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.cn21.push.mqtt.ConnectionManager;
 import com.cn21.push.receiver.ConnectionChangeReceiver;
@@ -28,6 +31,16 @@
     public static final String TAG = NewPushMsgService.class.getName();
 
     /**
+     * Optional extra of a START intent: milliseconds between two keep-alives sent by the service
+     * itself. It must be a long. Zero or less turns the repetition off; without the extra the
+     * current setting stays.
+     */
+    public static final String EXTRA_KEEP_ALIVE_INTERVAL = "keepAliveInterval";
+
+    /** Shorter positive intervals are raised to this value, in milliseconds. */
+    private static final long MIN_KEEP_ALIVE_INTERVAL = 10 * 1000L;
+
+    /**
      * Starts true; onDestroy clears it and NewPushBinder.appointAdmin sets it. While it is false,
      * start commands and reconnects are ignored.
      */
@@ -35,6 +48,20 @@
     
     private ConnectionChangeReceiver connectivityReceiver = new NetworkChangeReceiver(this,this);
     private NewPushMsgServiceStub binder = new NewPushBinder(this);
+
+    /** Milliseconds between two repeated keep-alives, 0 while the repetition is off. */
+    private long keepAliveInterval = 0;
+    private final Handler keepAliveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keepAliveTask = new Runnable() {
+        @Override
+        public void run() {
+            // isAdmin may change while the timer runs, so it is checked on every tick.
+            if (isAdmin) {
+                ConnectionManager.getInstance().keepAlive(NewPushMsgService.this);
+            }
+            keepAliveHandler.postDelayed(this, keepAliveInterval);
+        }
+    };
 
 
     public NewPushMsgService() {
@@ -45,14 +72,32 @@
         Logger2.debug(TAG, " handleAction : " + intent.getAction());
 
         if ("cn21Push.STOP".equals(intent.getAction())) {
+            // Bound clients can keep the service alive after stopSelf(), so end the timer here.
+            updateKeepAliveInterval(0);
             ConnectionManager.getInstance().stop2();
             this.stopSelf();
         } else if ("cn21Push.BIND".equals(intent.getAction())) {
 
         } else if ("cn21Push.START".equals(intent.getAction())) {
-
+            updateKeepAliveInterval(intent.getLongExtra(EXTRA_KEEP_ALIVE_INTERVAL, keepAliveInterval));
         } else if ("cn21Push.KEEP_ALIVE".equals(intent.getAction())) {
             ConnectionManager.getInstance().keepAlive(this);
+        }
+    }
+
+    /**
+     * Sets the pace of the repeated keep-alive. An unchanged interval leaves the pending
+     * keep-alive where it is, so frequent START intents do not postpone it.
+     */
+    private void updateKeepAliveInterval(long interval) {
+        long newInterval = interval > 0 ? Math.max(interval, MIN_KEEP_ALIVE_INTERVAL) : 0;
+        if (newInterval == keepAliveInterval) {
+            return;
+        }
+        keepAliveHandler.removeCallbacks(keepAliveTask);
+        keepAliveInterval = newInterval;
+        if (newInterval > 0) {
+            keepAliveHandler.postDelayed(keepAliveTask, newInterval);
         }
     }
 
@@ -103,6 +148,7 @@
     @Override
     public void onDestroy() {
         logMessage("onDestroy()");
+        updateKeepAliveInterval(0);
         if (ConnectionManager.getInstance().getClient() != null && ConnectionManager.getInstance().getClient().isConnected()) {
             ConnectionManager.getInstance().stop2();
             Logger2.info(TAG, "onDestroy()-->MqttAsyncClientManger-->断开链接");
